In the active Elock widget, the pie slices are second-class next to the tiles. Unlocked and locked vehicles have tiles with a number, but motor fault exists only as a slice. That slice shows no count, shrinks to a sliver when few vehicles are affected, and ignores a second tap in a row. Please show each status's vehicle count on its slice. Every status present in the chart should get a slice wide enough to read and hit, and every slice tap should report its status, including repeated ones. Tiles, total and status codes stay as they are.

The widget offers two ways to reach a status. Unlocked and locked each have a tile with a number and a click listener, and the ring chart has a slice per value. The slice listener handles three positions: unlocked, locked and motor fault. The header comment describes tiles for only the first two, so for motor fault the slice is the whole interface, and that is where the chart is weakest.

The first weakness is that the slices say nothing. The loop that fills the entries builds a percentage string for each positive value, but entry labels are switched off in the chart setup and value labels are switched off on the data set. The comment beside the latter admits that the percentages are never drawn. A user sees a coloured arc with no number, and for motor fault there is no tile to read instead.

The second is size. Each entry takes its raw value, so the slice is exactly as wide as its share. For values of 60, 39 and 1 the third slice covers 3.6 degrees. No number fits there, and a finger is likely to land on a neighbour. A rare motor fault is a case someone wants to open, so the present drawing works worst when it matters most.

The third is the repeated tap. The chart library highlights a tapped slice and treats another tap on that same slice as a deselection, which arrives at onNothingSelected. That override is empty. A user who opens the list, comes back and taps the same slice again gets no response until a further tap, while a tile click listener runs every time.

For the text I switch the entry labels on and put the vehicle count in them. The percentage would be cheaper, since it already exists, but the tiles speak in vehicles and so does the total in the centre, so a count is what lets someone compare the three. The label colour is already set to white right beside the switch, and the data set already places entry labels inside the slice. The data set's own values stay off, because they would print the drawn size, which is about to stop being the exact share.

For the size I give every positive value at least 8 percent of the ring, or 28.8 degrees. Hiding the label on small slices would be the obvious alternative, but it would leave a small motor fault unreadable and nearly untappable, which is the complaint itself. The price is that the ring is no longer strictly proportional when a small slice is present. I accept that because the exact count is now written on the slice.

The room has to come from somewhere. Taking it all from the largest slice is simple but can lie: with 50, 49 and 1, the first would drop to 43 and look smaller than the second. So I shrink only the part of each larger slice that lies above the minimum, all by the same factor. That keeps the order of the slices, keeps each of them at or above the minimum, and leaves the sum unchanged apart from float rounding.

With 60, 39 and 1 and counts of 120, 78 and 2, the present code builds the labels "60.00%", "39.00%" and "1.00%", draws none of them, and leaves slices of 60, 39 and 1. Under the new rule the minimum is 8, the shortage is 7 and the excess above the minimum is 83. The slices become roughly 55.61, 36.39 and 8, with "120", "78" and "2" on them.

With 100, 0 and 0 and counts of 5, 0 and 0, nothing positive lies below the minimum, so the values go through untouched. The first slice reads "5" and the others keep an empty label. Zero and negative values are never widened, so an absent status does not gain a slice. A list of zeros gives a minimum of zero and also passes through. Three slices need at most 24 percent for their minimums, so there is always enough excess to pay for the widening.

For the taps I drop the highlight after each one, so the next tap on the same slice counts as a fresh selection. Reporting the last status from onNothingSelected would be wrong, because a tap beside the ring ends up there as well. The clearing has to be posted rather than done inside the callback, since the chart's touch handling stores the highlight again once the callback returns. The visible effect is that a tapped slice no longer stays emphasised, which matches how a button behaves.

Labels, slices and taps all need to know which status sits at which position. Today the loop numbers the entries and the listener maps the index back by hand. I would rather have a small pairing of count and code, created once per setData and used by the tiles as well, and let each entry carry its own pairing. Then a tile and its slice cannot disagree, and the position rule is stated in one place, where the three statuses are listed in value order. The colours still go by position, and widening does not reorder anything.

Once the entry carries its status, the listener no longer depends on one particular setData call, so it belongs in the chart setup and is registered once. It reads whatever entry is on screen, so a refreshed chart reports the refreshed count. A value beyond the third has no status: it is still drawn, has no label, and a tap on it reports nothing, as the present when already behaves. The comments about replaced click listeners and undrawn labels have to follow.

Callers need no change. The dashboard fragment builds the widget with a context, sets an Int callback on its widgets and passes parsed beans, and all of that keeps its shape. The public status codes keep their values, the tile texts are filled as before, and an existing test that reads the unlocked tile as "2" has no reason to move. One thing still has to be checked on a device: a count of three or four digits on a minimum-width slice may run slightly over its edges, depending on the configured label size.

Tests should pin the entries handed to the chart. For 60, 39 and 1 I would assert the three count labels, a third size of 8, a sum of 100 within a small tolerance, and a first slice still larger than the second. A second case with zeros should show empty labels and unchanged values. For taps, selecting the third entry twice, with the main looper drained in between, should deliver MOTOR_FAULT twice, and an entry without a status should deliver nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows Elock vehicle counts as a ring pie chart with a bold total in its center, next to tiles
- * for the unlocked and locked counts. A caller sets onStatusClick and then passes data to setData.
+ * for the unlocked and locked counts. Each slice carries the vehicle count of its status and is
+ * drawn wide enough to read and tap, so a small slice can look larger than its exact share.
+ * A caller sets onStatusClick and then passes data to setData.
  * Until then, the progress panel shown by init stays visible. onError swaps that panel's spinner
  * for a retry button, which calls the base class's onRetryClick. Taps on the tiles, the total
  * panel and the pie slices all go through the internal onStatusClick method. That method turns a
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Sets chart options that do not depend on data; setData applies the hole styling again on
-     * every call.
+     * Sets chart options that do not depend on data, including the slice tap listener, which reads
+     * the status from the tapped entry. setData applies the hole styling again on every call.
      */
     private fun setUpChart() {
         binding.pieChartDashboard.apply {
@@ -75,7 +77,8 @@
             setDrawCenterText(true)
             setRotationAngle(0F)
             isDrawHoleEnabled = true
-            setDrawEntryLabels(false)
+            // The entry labels hold the vehicle counts, see buildSliceEntries.
+            setDrawEntryLabels(true)
             setEntryLabelColor(ContextCompat.getColor(context, R.color.white))
             val outValue = TypedValue()
             resources.getValue(R.dimen.pie_graph_font_dashboard, outValue, true)
@@ -84,13 +87,30 @@
             // true.
             isRotationEnabled = resources.getBoolean(R.bool.isTablet)
             isHighlightPerTapEnabled = true
-        }
-    }
-
-
-    /**
-     * Redraws the widget from one bean, and calling it again replaces the click listeners and
-     * clears the previous chart. When chartData is null, only the title is set and loading is
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The chart treats a second tap on a highlighted slice as a deselection, so the
+                    // highlight is dropped after every tap. This is posted because the chart
+                    // stores the highlight once more after this callback returns.
+                    binding.pieChartDashboard.post {
+                        binding.pieChartDashboard.highlightValues(null)
+                    }
+                    // A slice without a status does nothing.
+                    val status = e?.data as? ElockStatus
+                    if (status != null) {
+                        onStatusClick(status.count, status.code)
+                    }
+                }
+
+                override fun onNothingSelected() {}
+            })
+        }
+    }
+
+
+    /**
+     * Redraws the widget from one bean, and calling it again replaces the tile and total click
+     * listeners and the slices. When chartData is null, only the title is set and loading is
      * hidden, so the tiles and chart keep their earlier state.
      */
     fun setData(activeElockStatusBean: ActiveElockStatusBean) {
@@ -103,14 +123,19 @@
             binding.tvElockUnlockLabel.text = chartData.unlockedLabel
             binding.tvElockLockLabel.text = chartData.lockedLabel
 
-            // Each listener captures this call's chartData, so a tap reports counts from the most
+            // The tiles and the slices share these, so both report the same count and code.
+            val unlocked = ElockStatus(chartData.unlockedVehicleCount, UNLOCK)
+            val locked = ElockStatus(chartData.lockedVehicleCount, LOCK)
+            val motorFault = ElockStatus(chartData.motorFaultVehicleCount, MOTOR_FAULT)
+
+            // Each listener captures this call's counts, so a tap reports counts from the most
             // recent setData.
             binding.viewElockUnlock.setOnClickListener {
-                onStatusClick(chartData.unlockedVehicleCount, UNLOCK)
+                onStatusClick(unlocked.count, unlocked.code)
             }
 
             binding.viewElockLock.setOnClickListener {
-                onStatusClick(chartData.lockedVehicleCount, LOCK)
+                onStatusClick(locked.count, locked.code)
             }
 
             binding.panelTotal.setOnClickListener {
@@ -129,7 +154,8 @@
                     setTransparentCircleColor(ContextCompat.getColor(context, R.color.colorTheme))
                     setTransparentCircleAlpha(255)
                 }
-                val details: MutableList<PieEntry> = ArrayList()
+                // Slice order follows the values: unlocked, locked, motor fault
+                val sliceStatuses = listOf(unlocked, locked, motorFault)
                 // For totalVehicle 42 and totalLabel "Vehicles", the text is "42\nVehicles". The
                 // first three spans cover indices 0 to 2, so "42" gets the theme color, 2.5 times
                 // the size and bold. The last span runs from index 2 to the end, covering the
@@ -170,23 +196,10 @@
                 )
 
                 binding.pieChartDashboard.setCenterText(s)
-                // Adds one slice per value in list order, and the selection listener relies on
-                // that order to map a slice to a status. A value of 33.333 gets the label
-                // "33.33%", while zero or a negative value gets an empty label. The slice index is
-                // attached as the entry's data.
-                for (i in chartData.chartData.indices) {
-                    details.add(
-                        PieEntry(
-                            chartData.chartData[i].toFloat(),
-                            if (chartData.chartData[i].toDouble() > 0) {
-                                java.lang.String.format("%.2f", chartData.chartData[i]) + "%"
-                            } else {
-                                ""
-                            },
-                            i.toFloat()
-                        )
-                    )
-                }
+                val details = buildSliceEntries(
+                    chartData.chartData.map { it.toFloat() },
+                    sliceStatuses
+                )
                 binding.pieChartDashboard.isTouchEnabled = true
                 val dataSet = PieDataSet(details, "")
                 val data = PieData(dataSet)
@@ -202,31 +215,8 @@
                 dataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 dataSet.valueTextSize = 8f
 
-                binding.pieChartDashboard.setOnChartValueSelectedListener(object :
-                    OnChartValueSelectedListener {
-                    override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        e?.let {
-                            // Slice order follows unlocked, locked, motor fault
-                            when (dataSet.getEntryIndex(it)) {
-                                0 -> {
-                                    onStatusClick(chartData.unlockedVehicleCount, UNLOCK)
-                                }
-                                1 -> {
-                                    onStatusClick(chartData.lockedVehicleCount, LOCK)
-                                }
-                                // A tap on a slice past index 2 matches no branch and does
-                                // nothing.
-                                2 -> {
-                                    onStatusClick(chartData.motorFaultVehicleCount, MOTOR_FAULT)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onNothingSelected() {}
-                })
-                // Value labels and entry labels are both off, so the percentage labels built above
-                // are not drawn on the slices.
+                // Value labels stay off because they would print the drawn size of a slice, which
+                // can differ from its real share. The entry labels show the counts instead.
                 dataSet.setDrawValues(false)
                 binding.pieChartDashboard.data = data
                 // Both axes animate over 2000 ms every time data is set.
@@ -238,6 +228,62 @@
         }
     }
 
+    /**
+     * Builds one pie entry per value, in list order. The status at the same position supplies the
+     * label and is attached as the entry's data for the tap listener. A value without a status is
+     * still drawn, but it has no label and a tap on it does nothing.
+     */
+    private fun buildSliceEntries(
+        values: List<Float>,
+        statuses: List<ElockStatus>
+    ): MutableList<PieEntry> {
+        val sizes = widenSmallSlices(values)
+        val entries: MutableList<PieEntry> = ArrayList()
+        for (i in values.indices) {
+            val status = statuses.getOrNull(i)
+            entries.add(PieEntry(sizes[i], sliceLabel(values[i], status), status))
+        }
+        return entries
+    }
+
+    /**
+     * Returns the vehicle count as text, or an empty label when the slice has no width, no status
+     * or no vehicles.
+     */
+    private fun sliceLabel(value: Float, status: ElockStatus?): String {
+        return if (status != null && value > 0f && status.count > 0) {
+            status.count.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Raises every positive value below MIN_SLICE_PERCENT of the sum to that minimum. The larger
+     * values pay for it with the part they have above the minimum, all by the same factor, so the
+     * sum and the order of the slices are kept. For 60, 39 and 1 the result is about 55.6, 36.4
+     * and 8. Zero and negative values are returned as they are.
+     */
+    private fun widenSmallSlices(values: List<Float>): List<Float> {
+        val minSize = values.sum() * MIN_SLICE_PERCENT / 100f
+        val shortage = values.filter { it > 0f && it < minSize }.map { minSize - it }.sum()
+        if (shortage == 0f) return values
+        val excess = values.filter { it > minSize }.map { it - minSize }.sum()
+        val keptShare = 1f - shortage / excess
+        return values.map {
+            when {
+                it <= 0f -> it
+                it < minSize -> minSize
+                else -> minSize + (it - minSize) * keptShare
+            }
+        }
+    }
+
+    /**
+     * Pairs the vehicle count of a status with the companion code that is reported for it.
+     */
+    private class ElockStatus(val count: Int, val code: Int)
+
     override fun showLoading() {
         binding.panelStatusProgress.root.visibility = View.VISIBLE
     }
@@ -279,5 +325,9 @@
         const val UNLOCK: Int = 1
         const val LOCK: Int = 2
         const val MOTOR_FAULT: Int = 3
+
+        // Smallest part of the ring, in percent, that a slice with a positive value may take. It
+        // leaves room for the count and for a finger.
+        private const val MIN_SLICE_PERCENT: Float = 8f
     }
 }
